The service interface covers every JSON endpoint, but a screen that lists classroom PDFs or fetches a mock test answer key has no way to download the file itself through the same client. It would need a separate HTTP setup. Add a way to fetch a file by its own address through this interface. It should stream large files rather than hold them in memory, and keep the header comment accurate.

Every method in APIInterface today names a fixed relative path such as General/get_classroom_pdfs or Test/pdf_mocktest_answerkey. Retrofit resolves that path against the client's base URL and decodes the reply into a model through the converter. That suits JSON metadata. A PDF, though, lives at an address the server hands back inside that metadata, probably a field on the PdfModel items or on AnswerKey, and it is not one of the declared paths. There is no way to say "fetch this URL and give me the bytes", so a caller either builds its own OkHttp request or cannot show the file at all. Callers already obtain the interface with APIClient.getClient().create(APIInterface.class), so a method declared here is available to them immediately.

Retrofit already has what this needs. A bare @GET with a @Url parameter takes the address at call time. An absolute URL replaces the base URL entirely, and a relative one resolves against it just as the fixed paths do. Declaring the return type as Call<ResponseBody> skips the converter and hands back the raw body. Adding @Streaming stops Retrofit from reading the whole body into memory before the callback runs, which matters for PDFs that can be several megabytes. I could add one dedicated method per kind of file, such as a PDF download and an answer key download. Both would share the same shape and differ only in the URL, so one generic downloadFile is enough.

I am deliberately not putting an X-API-KEY header on this method. The file address may point at a static host or storage bucket where that header means nothing, and the existing methods send it only because the API routes check it. That makes downloadFile the one method that does not take the key as its first argument. The header comment states that every method does, and that every body decodes into the model named in Call<...>. Both sentences have to be reworded so they stay true. The remark that GET methods send no body data still holds, because downloadFile is a GET. The new code needs three imports: okhttp3.ResponseBody, which Retrofit already depends on, plus retrofit2.http.Streaming and retrofit2.http.Url.

Take an example. Say a PdfModel entry carries "https://files.example.org/notes/unit1.pdf". Today nothing in the interface can request it. After the change, downloadFile with that string issues a GET to exactly that address and returns an unbuffered body. Say the server returns a relative "uploads/pdfs/unit1.pdf" instead. The request then goes to the base URL plus that path, the same way "General/get_classroom_pdfs" resolves now. A null or malformed string makes Retrofit fail when it builds the request, which is its normal behaviour and needs no extra handling here.

With @Streaming, the caller must read byteStream() off the main thread and close the body when done. I state that in the Javadoc. A test with a mock web server should check three things: an absolute URL bypasses the base URL, a relative one resolves against it, and no X-API-KEY header appears on the request. None of the existing methods change, so every current call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as a Retrofit service interface: Retrofit builds the
  * implementation at runtime, resolves each relative path against the base URL of the Retrofit
  * instance that creates it, and decodes each response body into the model named in Call<...>.
- * Every method sends the X-API-KEY header from its first argument, so callers pass the key on each
- * call. The GET methods and getAllExamCodes send no body data, while the @FormUrlEncoded methods
+ * The exception is downloadFile, which takes the whole address of a file as its argument and
+ * hands back the raw, streamed ResponseBody instead of a model. Every other method sends the
+ * X-API-KEY header from its first argument, so callers pass the key on each call. The GET methods
+ * and getAllExamCodes send no body data, while the @FormUrlEncoded methods
  * send each @Field as a form-encoded body parameter. A returned Call can be run once, by execute()
  * or enqueue().
  */
@@ -35,12 +37,15 @@
 import com.torlano.instisuite.Models.TestRanklistModel;
 import com.torlano.instisuite.Models.VideoListModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIInterface {
     //===========================API URLs===================================//
@@ -347,4 +352,18 @@
             @Header("X-API-KEY") String ig_app_key,
             @Field("student_class") String student_class,
             @Field("subject_id") String subject_id);
+
+    //=================================FILES================================//
+
+    /**
+     * Fetches a file, such as a classroom PDF or a mock test answer key, by its own address rather
+     * than by a path under the API. An absolute fileUrl replaces the base URL entirely, while a
+     * relative one is resolved against it like the other paths. No X-API-KEY header is sent,
+     * because the file may be served from a host that does not use it. The body is streamed rather
+     * than buffered, so read it from ResponseBody.byteStream() off the main thread and close it
+     * when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
